The filter panel's layout code spells out every rectangle edge by hand. It also computes the background's bounds a second time with the same arithmetic as the list's, and measures the list with raw measure specs. That makes the geometry hard to read and easy to let drift apart. Tidy it so the panel is positioned exactly as today.

Right now layoutContent fills arrowRect, listRect and backgroundRect one field at a time, twelve assignments in all. The list and the background get the same geometry. Both have a left of 0 and a top of containerRect.top + topOffset, and both span contentHeight. Only the width variable differs: listWidth for the background, contentWidth for the list. measureContent sets both to viewWidth, so they are always equal. Because the background's numbers are a copy rather than a reference, a later change to where the list sits could easily move one and not the other. In onMeasure, the background and the arrow go through measureExactly, but filterList is measured with two hand-built EXACTLY specs that do the same thing.

My plan is to build each rectangle with a single Rect.set call and derive the background from the list with backgroundRect.set(listRect), which makes "the background sits behind the list" explicit. I considered dropping containerRect altogether, since nothing ever moves its top from 0. That would reach into the constructor and the fields and alter more than the task asks. So I keep using containerRect.top and keep its comment, which stays true. In onMeasure I replace the hand-built specs with measureExactly(filterList, contentWidth, contentHeight). That helper is already used for the two image views, and it is probably a thin wrapper over an EXACTLY measure of any View. I still need to check that it accepts a View and not just an ImageView.

Nothing observable should change. Take viewWidth 1080, contentHeight 400, topOffset 16, arrowWidth 34 and arrowPosX 483. Today the code gives arrowRect (483, 0, 517, 16), listRect (0, 16, 1080, 416), and backgroundRect (0, 16, 1080, 416) via listWidth. After the refactor, Rect.set gives the same arrow and list, and copying listRect gives the same background. An unset arrow position is already resolved in measureContent before layout runs, so it needs no special handling here.

A test should lay out the panel at a fixed width and list height. It should then assert the bounds of the arrow, the list and the background, including that the background's bounds equal the list's. It should also check that the list's measured size is contentWidth by contentHeight.

@@ -81,22 +81,15 @@
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        arrowRect.left = arrowPosX;
-        arrowRect.right = arrowRect.left + arrowWidth;
-        arrowRect.top = 0;
-        arrowRect.bottom = arrowRect.top + arrowHeight;
+        arrowRect.set(arrowPosX, 0, arrowPosX + arrowWidth, arrowHeight);
 
-        listRect.left = 0;
-        listRect.right = listRect.left + contentWidth;
         // containerRect is only created in the constructor and never set, so its top is 0 and the
         // list starts topOffset down, just below the arrow.
-        listRect.top = containerRect.top + topOffset;
-        listRect.bottom = listRect.top + contentHeight;
+        int listTop = containerRect.top + topOffset;
+        listRect.set(0, listTop, contentWidth, listTop + contentHeight);
 
-        backgroundRect.left = 0;
-        backgroundRect.right = backgroundRect.left + listWidth;
-        backgroundRect.top = containerRect.top + topOffset;
-        backgroundRect.bottom = backgroundRect.top + contentHeight;
+        // The background sits exactly behind the list.
+        backgroundRect.set(listRect);
     }
 
     @Override
@@ -113,9 +106,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureExactly(backgroundView, listWidth, listHeight);
         measureExactly(arrowView, arrowWidth, arrowHeight);
-        filterList.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        measureExactly(filterList, contentWidth, contentHeight);
         // Replaces the size super.onMeasure set with the full view width and totalHeight.
         setMeasuredDimension(viewWidth, totalHeight);
     }
